When a result set's size is an exact multiple of the batch limit, hasMoreRows() still returns true after the last row has been handed out. The caller has to ask once more, gets a batch with no rows, and the session's connection stays taken until then. After any read, hasMoreRows() should say whether another row really exists, and the read that delivers the last row should close the result set and release the connection. Row order, batch sizes and reads past the end must stay as they are, and trouble finding out what follows must not cost the caller a full batch.

The paging rests on one flag, moreToRead_, which holds whatever the last call to next() returned. Both readRows and appendRows loop on that call, add the row, and break once rowCnt reaches numOfRowsToGet. When the break fires, the last next() was the one that found the final row of the batch, so the flag is true whatever lies behind that row.

For most sizes this does no harm, because the last batch is short and the loop ends on a next() that returns false. It goes wrong only when the rows divide evenly by the limit. The comment on moreToRead_ describes the case itself: 1000 rows with a limit of 500 need a third call, which reads nothing, finds the end and closes.

That third call has a price. The caller is told there is more and then receives a batch with only a header in it, which is probably a full round trip if the caller is remote. Worse, close() is what calls releaseCurrentConnection() on the session, so a caller that stops after the rows it expected keeps the connection until something else closes the query.

The cause is that the code never asks the question hasMoreRows() claims to answer. Only the cursor knows whether a row follows, so a full batch has to move the cursor one step further before it returns. ResultSet does offer isLast(), but drivers need not support it for forward-only result sets and it may be costly, so I prefer a plain next().

Moving ahead means the cursor may already stand on an undelivered row when the next read starts. If that read began with next() as today, it would lose that row. I therefore need a second piece of state, rowWaiting_, which is true while the cursor stands on a row no batch has taken. A read that finds it set takes that row first; otherwise it moves the cursor itself, which is what the very first read does.

Take 1000 rows and a limit of 500. Today the first two calls return 500 rows each and leave the flag true, and the third returns none and closes. With the look-ahead, the first call ends standing on row 501 with the flag true. The second starts with row 501, ends with row 1000, sees next() return false, and closes. hasMoreRows() is then false after two calls, and the connection is free one call sooner.

A set that does not divide evenly gives the same batches as before. With 3 rows and a limit of 2, the first call takes rows 1 and 2 and now also steps onto row 3, and the second call takes row 3, reaches the end and closes. The sizes are 2 and 1 either way, and the flag is true and then false in both versions.

The look-ahead brings a new way to fail. Today, if the driver throws while fetching row 501, the first 500 rows are already with the caller and the error surfaces on the second call. A bare next() after the full batch would throw out of the first call and cost the caller those rows. So I catch an SQLException at that one point, keep it in lookAheadError_, and throw it at the start of the next read. The flag stays true meanwhile, so a caller that loops on hasMoreRows() still meets the error. Once thrown it is forgotten, and a further read tries the cursor again as it does now.

Failures inside a batch keep their present meaning. If next() throws before the limit is reached, the exception goes straight out. If addRow throws, today's next read calls next() and so passes over the bad row; I clear rowWaiting_ before addRow so that this stays true rather than the same row being tried again. A failure in close() can now come out of the full last batch, just as it already can out of a short one, and I accept that.

The last row of a full batch now has the cursor moved away from it before the caller sees the result. That is safe as long as addRow copies the values, and the present loop already relies on that, because every earlier row in a batch is passed by the following next() and a short last batch has its result set closed before it is returned. Nothing else should move the cursor between reads. The SQL engine code constructs the query from a cursor and a session, and I take it that it leaves the cursor alone afterwards, though that is worth a check.

The two loops are the same apart from the result they fill. With a waiting row and a kept error to handle, I don't want that logic twice, so both methods hand their result to one private fillBatch. readRows still creates its own result and sets the header first, and appendRows still returns the object it was given. Reads past the end still call close() and add nothing, so a caller that relies on an empty batch as its end signal can go on asking for it.

Limits of zero or less read one row today, because the count is already 1 at the first comparison. I keep that comparison after addRow, so a limit of 0 still moves one row at a time. A limit changed between reads also works, since the waiting row simply counts as the first row of the next batch.

Before the first read I leave hasMoreRows() as it is: true for any result set that is not null, even one without rows. Making it exact there would mean fetching in the constructor, which could throw or wait earlier than callers expect. The first read settles it anyway, and the comments should say so. An early close() also has to forget the waiting row and the kept error, since both belong to a cursor that is gone.

A test needs a stub ResultSet with a chosen number of rows. It should pin down 4 rows with a limit of 2 giving two batches, hasMoreRows() false after the second and the result set closed by then; 3 rows with a limit of 2 giving every row once and in order; and an empty set giving one empty batch. It should also mix readRows and appendRows on one query, and let next() throw right after a full batch, checking that the batch arrives and that the following read throws.

@@ -2,8 +2,9 @@
  * Pages rows from an open JDBC ResultSet into DbbSqlQueryResult batches. The constructor reads the
  * column count, names and Java types from the metadata once. readRows starts a fresh result with
  * that header and appendRows fills one the caller passes in, each taking at most numOfRowsToGet
- * rows. When next() reports the end, close() shuts the result set and releases the session's
- * current connection.
+ * rows. A full batch also moves the cursor one row further, so that hasMoreRows is exact after a
+ * read; the next batch starts with that row. When next() reports the end, close() shuts the result
+ * set and releases the session's current connection.
  */
 package org.renvivel.ohs.dbb.server;
 
@@ -27,10 +28,15 @@
     private int numOfRowsToGet = 500;
     private ResultSet rs_;
     /**
-     * Stays true when a batch stops exactly at the limit: with 1000 rows and a limit of 500, the
-     * third call reads no rows, finds the end and closes.
+     * Settled by every read, also by one that stops exactly at the limit: with 1000 rows and a
+     * limit of 500, the second call finds the end and closes. Stays true when looking past a full
+     * batch fails.
      */
     private boolean moreToRead_ = true;
+    /** True while the cursor stands on a row that no batch has taken yet. */
+    private boolean rowWaiting_ = false;
+    /** Failure met while looking past a full batch, kept for the next read to throw. */
+    private SQLException lookAheadError_ = null;
     private DbbSession session_;
     protected DbbSqlQueryResult queryResult_ = null;
     
@@ -40,6 +46,7 @@
     public DbbQueryImpl(ResultSet rs, DbbSession session) throws SQLException {
         rs_ = rs;
         // A null result set means no data, so cols stays 0 and both column arrays stay null.
+        // Nothing is fetched here, so an empty result set counts as more until the first read.
         moreToRead_ = rs != null;
         session_ = session;
 
@@ -59,10 +66,17 @@
         }
     }
 
+    /**
+     * Sets the batch limit for the reads that follow. A limit of zero or less still reads one row.
+     */
     public void setNumOfRowsToGet(int number) {
         numOfRowsToGet = number;
     }
 
+    /**
+     * After a read, tells whether another row exists. Before the first read it only tells whether
+     * there is a result set. If finding out failed it returns true, and the next read throws.
+     */
     public boolean hasMoreRows() {
         return moreToRead_;
     }
@@ -70,56 +84,19 @@
     public DbbSqlQueryResult getResult() { return queryResult_; }
     
     public void readRows() throws SQLException {
-        int rowCnt = 0;
-
         queryResult_ = new DbbSqlQueryResult();
         queryResult_.setColumns(cols);
         queryResult_.setColumnNames(columnNames);
         queryResult_.setColumnTypes(columnTypes);
 
-        if (!moreToRead_) {
-            close();
-            return; // at end, return
-        }
-
-        // The assignment records whether next() found a row; a limit of zero or less still reads
-        // one row, since rowCnt is already 1 when first compared.
-        while (moreToRead_ = rs_.next()) {
-            rowCnt++;
-
-            queryResult_.addRow(rs_);
-
-            if (rowCnt >= numOfRowsToGet)
-                break;
-        }// while
-
-        if (!moreToRead_) {
-            close();
-        }
+        fillBatch(queryResult_);
     }
 
     public DbbSqlQueryResult appendRows(DbbSqlQueryResult result) throws
             SQLException {
-        int rowCnt = 0;
-
         // Same paging as readRows, but rows go into the caller's result, which comes back
         // unchanged once nothing is left.
-        if (!moreToRead_) {
-            close();
-            return result; // at end, return
-        }
-
-        while (moreToRead_ = rs_.next()) {
-            rowCnt++;
-
-            result.addRow(rs_);
-
-            if (rowCnt >= numOfRowsToGet)
-                break;
-        } // while
-        if (!moreToRead_) {
-            close();
-        }
+        fillBatch(result);
 
         return result;
     }
@@ -135,14 +112,75 @@
     }
 
     /**
+     * Adds the next rows to the given result, up to the limit, and closes when none is left.
+     */
+    private void fillBatch(DbbSqlQueryResult result) throws SQLException {
+        int rowCnt = 0;
+
+        if (!moreToRead_) {
+            close();
+            return; // at end, return
+        }
+
+        if (lookAheadError_ != null) {
+            SQLException error = lookAheadError_;
+            lookAheadError_ = null;
+            throw error;
+        }
+
+        // On the first read the cursor still stands before the first row.
+        if (!rowWaiting_) {
+            moveToNextRow();
+        }
+
+        while (rowWaiting_) {
+            rowCnt++;
+
+            // Cleared first, so that after a failing addRow the next read passes over this row.
+            rowWaiting_ = false;
+            result.addRow(rs_);
+
+            if (rowCnt >= numOfRowsToGet) {
+                lookPastBatch();
+                break;
+            }
+            moveToNextRow();
+        } // while
+
+        if (!moreToRead_) {
+            close();
+        }
+    }
+
+    private void moveToNextRow() throws SQLException {
+        moreToRead_ = rs_.next();
+        rowWaiting_ = moreToRead_;
+    }
+
+    /**
+     * Finds out whether a row follows a full batch. A failure is kept for the next read, so the
+     * caller still gets the rows already collected.
+     */
+    private void lookPastBatch() {
+        try {
+            moveToNextRow();
+        }
+        catch(SQLException e) {
+            lookAheadError_ = e;
+        }
+    }
+
+    /**
      * Nulling rs_ afterwards makes repeated calls, such as the one on every exhausted read, do
-     * nothing.
+     * nothing. A waiting row or a kept failure goes with the result set.
      */
     public void close() throws SQLException {
         if (rs_ != null) {
             rs_.close();
             session_.releaseCurrentConnection();
             rs_ = null;
+            rowWaiting_ = false;
+            lookAheadError_ = null;
         }
     } // close
 
